The story row binding repeats the same Glide "load the relative path, or clear the view when it is null" logic for both the story image and the logo. Any change to that rule, such as the backend prefix or animation, has to be made twice and can drift. One shared rule is wanted, with the same behaviour.

Today `onBindViewHolder` handles two image views with the same shape of code. It checks the path for null. If the path is present, it builds the URL from the backend prefix plus the path, calls `dontAnimate()` and loads into the view. If the path is null, it calls `Glide.with(context).clear(...)` on the view. The story image block also wraps the load in a stray extra pair of braces. It calls `item.getDetails().get(0).getImageUrl()` twice, once for the check and once for the load. The logo block duplicates all of this, so the two copies can only stay in step by hand.

I want a single private method in the adapter that takes a path and a target `ImageView` and applies the rule once. `CircleImageView` is an `ImageView`, so the logo view fits the same parameter. The bind method then shrinks to two calls, one per view. I prefer this to a shared URL-prefix constant alone. A constant would remove only the repeated string and would still leave two copies of the null branch and the clear call, which is the part that stops recycled rows from showing stale images. The comment about relative paths and null clearing moves onto the new method, where it stays true.

Behaviour stays the same. For a story whose first detail has image path "img/a.jpg" and whose logo is null, the current code loads the prefix plus "img/a.jpg" into `storyImage` and clears `logoView`. The new code does exactly the same through the two calls. A story with both paths null clears both views, as before. The only difference is that the first detail's image path is now read once instead of twice. If `getDetails()` is empty, both versions fail in the same way, because `get(0)` is still evaluated. The click listener, the bundle keys and the item count are untouched.

A test should bind one row with a non-null image path and a null logo. It should check that the story image receives a load of the prefixed URL and that the logo view is cleared. Then it should rebind the same holder with the values swapped, to confirm that recycling still clears the stale view.

@@ -47,27 +47,9 @@
         final int i = position;
         holder.nameText.setText(item.getName());
 
-        // Image paths are relative to the backend host. A null path clears the view.
-        if (item.getDetails().get(0).getImageUrl() != null) {
-            {
-                com.bumptech.glide.Glide.with(context)
-                        .load("https://backend.example/" + item.getDetails().get(0).getImageUrl()).dontAnimate()
-                        .into(holder.storyImage);
-            }
-        } else {
-            com.bumptech.glide.Glide.with(context).clear(holder.storyImage);
-        }
-
-
-        // The logo follows the same rule as the story image: a relative path is loaded, and null
-        // clears the view.
-        if (item.getLogo() != null) {
-            com.bumptech.glide.Glide.with(context)
-                    .load("https://backend.example/" + item.getLogo()).dontAnimate()
-                    .into(holder.logoView);
-        } else {
-            com.bumptech.glide.Glide.with(context).clear(holder.logoView);
-        }
+        // The story image and the logo follow the same load-or-clear rule.
+        loadOrClear(item.getDetails().get(0).getImageUrl(), holder.storyImage);
+        loadOrClear(item.getLogo(), holder.logoView);
 
         holder.itemView.setOnClickListener(view -> {
             // The whole list is sent, not just the tapped item, and the receiving activity picks
@@ -100,6 +82,18 @@
         return stories.size();
     }
 
+    // Image paths are relative to the backend host. A null path clears the view, so a recycled
+    // row does not keep an earlier entry's image.
+    private void loadOrClear(String path, ImageView target) {
+        if (path != null) {
+            com.bumptech.glide.Glide.with(context)
+                    .load("https://backend.example/" + path).dontAnimate()
+                    .into(target);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(target);
+        }
+    }
+
     public class StoriesViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         CircleImageView logoView;
